On the line details screen, looking up a stop always returns the arrivals of every line that serves it. At a busy stop, a rider who cares about one or two lines has to search through all the others. Let the screen choose which lines' arrivals it wants, by number or by commercial name. It should be able to set the whole choice, switch one line on or off, check whether a line is chosen, and go back to all lines. The choice should hold across stops until changed. With nothing chosen, arrivals must stay exactly as today.

getStopArrivalTimeData takes only a stop code. It awaits getStopArrivalTime, sets a colour on every arrival, and then emits rel.arrivalTimes.toMutableList(). Nothing between the response and the emit decides which arrivals the screen wants, so each observer receives the complete list for the stop. On a screen about the details of one line, that is often more than the rider needs.

The information needed to narrow the list is already in this method. The colouring loop compares lines.number with the part of a known line's commercial name before its first "-". That comparison is the file's own definition of which arrival belongs to which line. A choice of lines should use the same rule, because otherwise an arrival could take its colour from line "12-A" and still be left out when the rider chooses "12-A".

The first question is where the choice should live. An optional parameter on getStopArrivalTimeData would work, but then every place that asks for arrivals would have to know the current choice and pass it along. LineVariantViewHolder calls this method with only a code, and the choice belongs to the screen rather than to one row. The view model already keeps such state, for example markerSelected and currentLocation, so I keep the chosen line numbers there as arrivalLines. Existing calls then compile unchanged and respect the choice without extra arguments.

I also consider making the choice a LiveData, so that arrivals already delivered are filtered again whenever it changes. I decide against that because LineVariantViewHolder observes the arrivals with observeForever. Such an observer stays registered, and if the holder is later reused for another stop, a second emission could probably write the old stop's times into it. Emitting once per request, as the method does now, avoids that risk. The consequence is that a changed choice affects only lists emitted afterwards, so a screen that wants an immediate update has to request the arrivals again. The property comment says which lists are affected.

arrivalLines is a read-only Set<String> with a private setter, and each change assigns a new set. Callers can read it, for instance to draw the state of their controls, but they cannot insert a raw commercial name that would never equal an arrival number. All changes go through functions that first reduce the name to its number. That reduction is a small private helper, lineNumberOf, and the colour lookup uses it too, so the rule is written in one place.

The screen needs four operations. selectArrivalLines replaces the whole choice, which suits a screen that opens already limited to the line it shows. toggleArrivalLine switches one line and returns whether that line is chosen afterwards, so a button can update itself from the result. isArrivalLineSelected answers the same question without changing anything. showAllArrivalLines empties the choice. An empty collection passed to selectArrivalLines has the same effect, but a named function makes the intent clearer where it is called.

An empty set has to mean that every line is shown, not that no line is shown. It is the initial value, and today's callers never set anything, so any other meaning would blank their lists. The filter condition therefore accepts an arrival when arrivalLines is empty or when its number is in the set. With the empty set every arrival passes in its original order, and the result is still copied into a mutable list, so the emitted type and contents stay as they are.

Take a stop whose arrivals have the numbers "12", "25", "12" and "91", while allLines holds the commercial names "12-A" and "25-B". The present lines emit all four arrivals: the two for "12" get the colour of "12-A", the one for "25" gets the colour of "25-B", and "91" gets the empty string. With the new lines and no choice the result is the same. After selectArrivalLines(listOf("12-A")), arrivalLines contains "12", and the emitted list holds only the two arrivals numbered "12", in the same relative order and with the same colour.

Toggling works on the same numbers. Starting from that choice, toggleArrivalLine("25") adds "25" and returns true, so the next list holds the first three arrivals. Calling toggleArrivalLine("12-C") then removes "12" and returns false, because "12-C" and "12-A" share a number. Variants cannot be separated this way, but an arrival only carries the number, so there is nothing to separate them by. Removing the last chosen line leaves the set empty, which shows every line again. That is reasonable for a set of switches, since turning everything off would otherwise leave the rider with a blank stop.

I apply the filter after the colouring loop rather than before it. The loop still touches every arrival, including those about to be dropped, and that costs very little. In return, the requirement that allLines is assigned first remains the same whether or not a choice exists. Filtering first would make an unassigned allLines fail only when a matching arrival happened to be present, which is harder to notice during development.

The set is read once the response has arrived, not when the request starts. If the rider changes the choice while a request is running, the list that appears follows the newer choice. The liveData builder runs its block on the main dispatcher by default, and the functions that change the set are meant for UI code, so I see no need for synchronisation.

One outcome deserves attention from observers. If a stop has arrivals but none for the chosen lines, the method emits an empty list, whereas a null response still emits nothing. An empty list is the right signal here, because the lookup succeeded and the screen should clear what it showed before. The comment on getStopArrivalTimeData states this difference. It is also relevant that HomeActivity holds a lineDetailsViewModel, so the choice probably outlives the visit to a single line. A screen that limits arrivals to its own line should therefore set the choice whenever it opens, and the comment on the property says that it stays until it is changed. The header comment gains a short description of the new state as well.

Tests should use a fake arrival response and pin down several points. With no choice, the list equals the full response in order. With "12-A" chosen, only arrivals numbered "12" remain, and they are coloured as before. Toggling the same line twice returns true and then false, and restores the full list. A choice that matches nothing gives an empty list, while a null response gives no value even when lines are chosen. Finally, the choice should still apply when a second stop is requested.

@@ -5,6 +5,8 @@
  * injected use case. allLines is shared state: it must be assigned before getStopArrivalTimeData
  * runs, because that method reads it to colour arrivals. A null result from the use case is
  * dropped for line details and arrival times, but emitted as null for all lines and occupation.
+ * arrivalLines holds the line numbers whose arrivals the screen wants. It applies to every stop
+ * and is empty by default, which means that the arrivals of all lines are emitted.
  */
 package com.taltaro.milinea.views.linedetails
 
@@ -60,6 +62,14 @@
     var currentLocation: Location? = null
 
     /**
+     * Numbers of the lines whose arrivals are wanted, for example "12". Empty means every line.
+     * The choice stays until it is changed, also when another stop or line is shown, and it
+     * affects only the arrival lists emitted after the change.
+     */
+    var arrivalLines: Set<String> = emptySet()
+        private set
+
+    /**
      * When the use case returns null, nothing is emitted and observers receive no value.
      */
     fun getLineDetailsData(line: String) = liveData {
@@ -83,6 +93,11 @@
         return getALlLinesUseCase(cacheControlHeader)?.toMutableList()
     }
 
+    /**
+     * Emits the coloured arrivals of the stop, limited to arrivalLines when any line is chosen.
+     * When the stop has no arrival for the chosen lines, an empty list is emitted. When the use
+     * case returns null, nothing is emitted.
+     */
     fun getStopArrivalTimeData(code: Int) = liveData {
         getStopArrivalTime(code)?.also { rel ->
             // Set color to each line
@@ -91,16 +106,61 @@
                 // its first "-", equals the arrival's number. For example "12-A" matches number
                 // "12". With no match the colour is the empty string.
                 lines.colour = allLines.find {
-                    lines.number == it.commercial.substringBefore("-")
+                    lines.number == lineNumberOf(it.commercial)
                 }?.colour ?: ""
             }
-            // Emits a mutable copy of the arrivals after they have been coloured in place.
-            emit(rel.arrivalTimes.toMutableList())
+            // arrivalLines is read here, after the response, so the latest choice applies.
+            val wantedArrivals = rel.arrivalTimes.filter {
+                arrivalLines.isEmpty() || it.number in arrivalLines
+            }
+            // Emits a mutable copy of the wanted arrivals, which were coloured in place above.
+            emit(wantedArrivals.toMutableList())
         }
     }
 
     private suspend fun getStopArrivalTime(idStop: Int): GMBusStopArrivalTime? {
         return getStopTimesUseCase(idStop)
+    }
+
+    /**
+     * Replaces the choice of lines whose arrivals are wanted. Each line may be given by its number
+     * or by its commercial name, so "12" and "12-A" choose the same arrivals. An empty collection
+     * chooses every line.
+     */
+    fun selectArrivalLines(lines: Collection<String>) {
+        arrivalLines = lines.map { lineNumberOf(it) }.toSet()
+    }
+
+    /**
+     * Adds the line to the choice, or removes it when it is already chosen. Removing the last
+     * chosen line brings back the arrivals of every line.
+     *
+     * @return true when the line is chosen after the call.
+     */
+    fun toggleArrivalLine(line: String): Boolean {
+        val number = lineNumberOf(line)
+        val selected = number !in arrivalLines
+        arrivalLines = if (selected) {
+            arrivalLines + number
+        } else {
+            arrivalLines - number
+        }
+        return selected
+    }
+
+    /**
+     * Tells whether the line was chosen explicitly. It is false for every line while the choice is
+     * empty, although all arrivals are emitted then.
+     */
+    fun isArrivalLineSelected(line: String): Boolean {
+        return lineNumberOf(line) in arrivalLines
+    }
+
+    /**
+     * Empties the choice, so that the arrivals of every line are emitted again.
+     */
+    fun showAllArrivalLines() {
+        arrivalLines = emptySet()
     }
 
     fun loadFragment(
@@ -143,4 +203,12 @@
             key
         )?.toMutableList()
     }
+
+    /**
+     * Returns the part of a commercial name before its first "-", which is the number that
+     * arrivals carry. A name without "-" is returned unchanged.
+     */
+    private fun lineNumberOf(commercial: String): String {
+        return commercial.substringBefore("-")
+    }
 }
